A pause within 500 ms of the last resume, with no hide or close before it, is treated as an abnormal quick pause that needs a Cocos restart. The 500 ms is fixed. Slower devices may need a wider window, so the monitor should accept a custom window at construction. The default must stay 500 ms.

Today onCocosPause lowers closeEventCount and calls checkCloseStatus. When the count is below zero, that method measures how long it has been since resumeTimeMillis. If the gap is under the literal 500, it spends one restart and broadcasts the restart request. The threshold is hard-coded in that comparison. The only way to build the monitor is the one-argument constructor that K12CocosActivity uses. So nobody can widen or narrow the window without editing the detection logic. On hardware where the Cocos view takes longer to settle, a spurious pause at 700 ms is just as suspect but goes undetected.

I want the window to be a field, quickPauseWindowMillis, initialised to 500. A second constructor takes the activity and a window in milliseconds. It delegates to the existing constructor and then overrides the field. The comparison in checkCloseStatus reads the field instead of the literal. I prefer a constructor parameter to a setter. The window is a property of how the monitor is set up, and it should not change halfway through a resume/pause pair. I leave the restart budget of two alone, so the "twice" log text stays true.

The one-argument constructor keeps its exact behaviour, so the activity's existing call is untouched. A zero or negative window would either never trigger or make no sense, so the new constructor ignores such values and keeps 500. The file header and the inline comment beside the comparison both state 500 ms as fact. They need wording that says 500 is the default.

Take a resume at t and a pause at t+700 with no hide or close. closeEventCount is then -1 and periodTime is 700. Under the present lines, 700 < 500 is false, so nothing is broadcast and restartCount stays 2. With a monitor built with a 1000 ms window, 700 < 1000 holds, so restartCount drops to 1 and extra 1 is broadcast. With the default constructor, a pause at t+300 still triggers as before. A test should pin down both cases, plus that a window of 0 behaves like 500.

@@ -2,7 +2,8 @@
  * Watches the Cocos activity's lifecycle callbacks and sends "cocos.try.restart" broadcasts
  * through the activity: extra 6 on close, 3 on stop, and 1 to request a restart. Hide and close
  * raise closeEventCount and pause lowers it, so a pause with no earlier hide or close leaves it at
- * -1. If that pause comes within 500 ms of the last resume, a restart is requested, at most twice
+ * -1. If that pause comes within the quick-pause window (500 ms unless the constructor sets another)
+ * of the last resume, a restart is requested, at most twice
  * per monitor. lifeState records the last callback seen.
  */
 package com.tencent.k12.subprocess.java;
@@ -30,8 +31,24 @@
      * Restart requests left; once it reaches 0, checkCloseStatus returns early.
      */
     private int restartCount = 2;
+
+    /**
+     * Longest gap in ms between resume and pause that still counts as an abnormal quick pause.
+     */
+    private long quickPauseWindowMillis = 500;
+
     public CocosLifeCycleMonitor(K12CocosActivity ac) {
         this.activity = ac;
+    }
+
+    /**
+     * @param quickPauseWindowMillis quick-pause window in ms; values <= 0 keep the 500 ms default.
+     */
+    public CocosLifeCycleMonitor(K12CocosActivity ac, long quickPauseWindowMillis) {
+        this(ac);
+        if (quickPauseWindowMillis > 0) {
+            this.quickPauseWindowMillis = quickPauseWindowMillis;
+        }
     }
 
     public int getCocosLifeState() {
@@ -91,7 +108,7 @@
         // 500, so restartCount drops from 2 to 1 and extra 1 is broadcast.
         if(closeEventCount < 0){
             long periodTime = System.currentTimeMillis() - resumeTimeMillis;
-            if(periodTime < 500){ // 小于500ms，就直接notify重启cocos
+            if(periodTime < quickPauseWindowMillis){ // 小于阈值(默认500ms)，就直接notify重启cocos
 
                 LogUtils.d(TAG,"checkCloseStatus, mCloseEventCount < 0, periodTime < 500, notify restart cocos");
                 restartCount --;
